Once a kennel's timed income is running, the income manager can only stop it by stopping every task at once. When a kennel leaves its board position, the manager drops it from the kennel map, but its income timer keeps crediting the total unless the caller kept and disposed its own handle. The task list also keeps every handle ever scheduled, including ones already stopped, until everything is cleared. The manager should be able to stop, and report on, the income of a single board position. It should also stop holding on to finished tasks, without changing how existing callers behave.

Today `scheduleIncome` builds an interval `Flowable` that first fires after 4 seconds and then every 4 seconds. On each tick it adds the kennel's online profit to `income` and runs the optional callback. It puts the resulting `Disposable` into `pendingTasks` and returns it. The only place in the class that stops these subscriptions is `disposeAll`, which disposes every live handle and then clears both `kennels` and `pendingTasks`. Nothing in between touches `pendingTasks`.

That leaves two gaps. The first is that the manager knows which board position a kennel sits at, because `kennels` is keyed by `getPosition()`. Yet the timed tasks are stored in a flat list with no link to a position. `removeKennel(position)` takes the kennel out of the map and nothing more. Its income timer keeps ticking and keeps adding profit, and only a caller that kept the returned handle can stop it. The kennel view does keep its own `disposable` field, so that view probably manages this itself. Any other place that wants to retire a position through the manager has no way to do so short of `disposeAll`, which also wipes every other kennel's income.

The second gap is that `pendingTasks` only ever grows between `disposeAll` calls. If a view schedules a task, disposes it through its own handle, and later schedules again, the disposed handle stays in the list. Over a long session with kennels being bought, merged and moved, the list fills with dead subscriptions. They are harmless to `disposeAll`, which checks `isDisposed()`, but they are still held for no reason.

The feature I want is per-position control of timed income. When a task is scheduled, its handle is also recorded under the kennel's position at that moment. A new public method stops every task recorded for one position, removes those handles from `pendingTasks`, and returns how many were actually live. A companion query reports whether a position still has a running income task. `removeKennel` gains an overload with a boolean that, when true, also stops that position's income. The existing one-argument `removeKennel` keeps doing exactly what it does now, so the kennel view and the home fragment, which call it with just a position, see no difference.

I record handles per position as a list rather than a single handle. The kennel view schedules for both `kennel` and `targetKennel`, so two tasks can probably end up at the same position at the same time, for instance during a merge. If the map kept only the latest handle, or disposed the previous one when a new one arrived, I would either lose track of a running task or silently stop income that a caller still expects to accrue. Neither is acceptable. A list per position keeps today's behaviour intact: scheduling never cancels anything. Stopping a position stops all of its tasks.

I also considered making the plain `removeKennel(position)` cancel the timer. It reads naturally, but it would change what existing callers get. The kennel view calls `removeKennel` and then may schedule again or dispose its own handle. Quietly disposing at that point could cut off income the view means to keep running. The boolean overload keeps the choice with the caller and leaves current calls untouched.

For the unbounded list, I add a private cleanup that walks `pendingTasks` with an `Iterator` and drops every handle whose `isDisposed()` is true. It does the same for each per-position list and removes positions whose list becomes empty. I run it at the start of `scheduleIncome`, before the new handle is added. That is the one place the list grows, so cleaning there keeps it bounded by the number of live tasks plus whatever was disposed since the last schedule. `Iterator` is not yet imported, so `java.util.Iterator` joins the other `java.util` imports.

Take a kennel at position 3 whose online profit is 10 and whose task has just been scheduled. Under the present code, `removeKennel(3)` removes it from `kennels`, but 4 seconds later `income` still grows by 10, and again every 4 seconds after that. Under the new code, `removeKennel(3, true)` removes it from the map and disposes the position's task. `income` stops growing from that kennel, the cancel reports 1, and the query for position 3 then answers false. Calling `removeKennel(3)` with one argument still behaves exactly as it does today.

Now take a caller that schedules a task for position 5, disposes it through the returned handle, and repeats this five times. Today `pendingTasks` ends up holding five handles, all five of them dead. With the cleanup at the start of each `scheduleIncome`, the dead ones are removed before each new handle goes in. After the fifth call `pendingTasks` holds one handle and position 5's list holds the same one.

There are some edge cases. Cancelling a position with no recorded tasks returns 0 and changes nothing. Cancelling a position whose handles were already disposed by the caller still removes them from both structures, but counts 0, because the count means tasks actually stopped by this call. The position is read from the kennel once, at scheduling time. If the kennel object's position changes later, its task stays filed under the old position. That matches how the manager already treats position as the key, and it avoids a kennel's task drifting between buckets mid-run. Boxing is not an issue: `positionTasks.remove(position)` and `get(position)` with an `int` resolve to the `Object` overloads of `Map`, just as `kennels.remove(position)` already does.

`disposeAll` must keep the two structures consistent, so it also clears the per-position map after disposing everything. Its doc comment, which says it cancels all timed tasks and clears the kennels, stays true. The class header comment says `disposeAll` is what stops the subscriptions, so I extend it to mention per-position cancelling and the extra record. The comment above the `pendingTasks.add` call, which says only `disposeAll` clears the list, becomes false and is rewritten to describe the cleanup and the position record.

All mutation happens from the thread that calls `scheduleIncome`, `cancelIncome` or `disposeAll`. The tick consumer only touches `income`. Both the scheduling calls and the ticks probably run on the main thread, as `observeOn(AndroidSchedulers.mainThread())` suggests for the ticks and the view code implies for the calls, so I add no synchronization. That matches how `kennels` and `pendingTasks` are handled now. None of the new paths posts the 1107 event, because none of them changes `income`.

A test should pin down several things. Scheduling for a position and then cancelling it returns 1. Afterwards the position reports no running income, and `income` does not change across a later tick. Two tasks at one position are both stopped by a single cancel, which returns 2. A handle disposed by its caller is gone from `pendingTasks` after the next `scheduleIncome`. The one-argument `removeKennel` leaves the task running. `disposeAll` leaves the position query false for every position.

@@ -1,8 +1,9 @@
 /*
  * Keeps a running income total and a map of kennels keyed by board position, and grows the total
  * from per-kennel online profit looked up in DogInfoStore by kennel id. scheduleIncome adds that
- * profit every 4 seconds on the main thread and records the subscription in pendingTasks;
- * disposeAll stops those subscriptions and clears the kennel map. addKennelIncome, addIncome and
+ * profit every 4 seconds on the main thread and records the subscription in pendingTasks and
+ * under the kennel's board position; cancelIncome stops the subscriptions of one position, and
+ * disposeAll stops all of them and clears the kennel map. addKennelIncome, addIncome and
  * deductIncome change the total and then post an event with code 1107, while the timed path and
  * setIncome change it without posting.
  */
@@ -22,6 +23,7 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
@@ -30,10 +32,12 @@
     public double income;
     public Map<Integer, Kennel> kennels;
     public List<Disposable> pendingTasks;
+    public Map<Integer, List<Disposable>> positionTasks;
 
     public IncomeManager() {
         kennels = new HashMap<>();
         pendingTasks = new ArrayList<>();
+        positionTasks = new HashMap<>();
         income = 0;
     }
 
@@ -112,10 +116,83 @@
                         throwable.printStackTrace();
                     }
                 });
-        // Within this class only disposeAll clears this list, and the returned handle lets a
-        // caller stop a single task.
+        // Handles that are already disposed are dropped first so the list does not keep every
+        // task ever scheduled. The new handle is also recorded under the kennel's position at
+        // this moment, so cancelIncome can stop it; the returned handle still lets a caller stop
+        // a single task.
+        purgeDisposed();
         pendingTasks.add(disposable);
+        int pos = kennel.getPosition();
+        List<Disposable> tasks = positionTasks.get(pos);
+        if (tasks == null) {
+            tasks = new ArrayList<>();
+            positionTasks.put(pos, tasks);
+        }
+        tasks.add(disposable);
         return disposable;
+    }
+
+    /**
+     * 取消某个位置上的所有收益定时任务
+     *
+     * @param position 井口位置
+     * @return 实际取消的任务数
+     */
+    public int cancelIncome(int position) {
+        List<Disposable> tasks = positionTasks.remove(position);
+        if (tasks == null) {
+            return 0;
+        }
+        int cancelled = 0;
+        for (Disposable disposable : tasks) {
+            if (!disposable.isDisposed()) {
+                disposable.dispose();
+                cancelled++;
+            }
+            pendingTasks.remove(disposable);
+        }
+        return cancelled;
+    }
+
+    /**
+     * 某个位置上是否还有正在运行的收益定时任务
+     */
+    public boolean hasScheduledIncome(int position) {
+        List<Disposable> tasks = positionTasks.get(position);
+        if (tasks == null) {
+            return false;
+        }
+        for (Disposable disposable : tasks) {
+            if (!disposable.isDisposed()) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * 移除已经取消的任务
+     */
+    private void purgeDisposed() {
+        Iterator<Disposable> iterator = pendingTasks.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().isDisposed()) {
+                iterator.remove();
+            }
+        }
+        Iterator<Map.Entry<Integer, List<Disposable>>> entries = positionTasks.entrySet().iterator();
+        while (entries.hasNext()) {
+            List<Disposable> tasks = entries.next().getValue();
+            Iterator<Disposable> taskIterator = tasks.iterator();
+            while (taskIterator.hasNext()) {
+                if (taskIterator.next().isDisposed()) {
+                    taskIterator.remove();
+                }
+            }
+            if (tasks.isEmpty()) {
+                entries.remove();
+            }
+        }
     }
 
     /**
@@ -137,6 +214,19 @@
     }
 
     /**
+     * 按位置移除井口,stopIncome为true时同时取消该位置的收益定时任务
+     *
+     * @param position   井口位置
+     * @param stopIncome 是否取消该位置的收益定时任务
+     */
+    public void removeKennel(int position, boolean stopIncome) {
+        kennels.remove(position);
+        if (stopIncome) {
+            cancelIncome(position);
+        }
+    }
+
+    /**
      * 取消所有定时任务并清空井口
      */
     public void disposeAll() {
@@ -147,6 +237,7 @@
         }
         kennels.clear();
         pendingTasks.clear();
+        positionTasks.clear();
     }
 
     /**
